When WeChat reports a failed authorization, the reason it gives is thrown away. The sign-in code passes WeChat's message along with the error code, but every failure other than a cancel reaches the game as the same bare "授权失败", so neither the user nor support can tell a denied request from an unsupported or broken one. A reported success that arrives without an authorization code crashes the app instead of being reported. Failures should keep WeChat's reason next to the general text, and a success with no usable code should arrive as an ordinary failure result.

The helper learns the outcome of a WeChat authorization through the static sendMessage. The WX_LOGON message carries the WeChat errCode in arg1 and some text in obj. From what I know of the entry activity, it sends the authorization code as obj on success and a message string as obj when the request failed. The Handler then turns this into the JSON string the callback receives.

Only the ERR_OK branch reads obj. The ERR_USER_CANCEL, ERR_AUTH_DENIED and catch-all branches each call OnLogonResult with a fixed literal and never look at obj. So the message the entry activity goes to the trouble of passing is dropped every time. An ERR_AUTH_DENIED response and, say, an unsupported or failed send all come out as the same {"result":false,"msg":"授权失败"}. That message is the only diagnostic the callback ever gets.

The ERR_OK branch has the opposite problem. It calls msg.obj.toString() without checking obj, and the comment above it simply states that obj "must be non-null". Nothing enforces that. If the SDK response carries a success code but no code string, the entry activity forwards null. handleMessage then throws a NullPointerException on the Handler's looper, which is the thread that built the helper, probably the main thread. The callback is never called and the app goes down. An empty or blank code is not caught either. It is passed on as a success carrying that empty or blank string as the code, and the server exchange will then fail further along, far from where the cause is.

Both problems come from the same place: the Handler does not interpret obj as what it really is, which is the text that accompanied the response. So I give it one interpretation, up front, for every errCode. A small private static helper, getResponseText, turns obj into a trimmed string and returns null when obj is missing or its text is empty or only blanks. The WX_LOGON case reads it once into szText before branching. Each branch then uses szText according to its meaning.

On ERR_OK, a null szText now means no usable code. The branch calls OnLogonResult("授权失败") and breaks out of the switch, so it never reaches the JSON building. This goes through the normal failure path, so it is posted as WECHAT_INFO and delivered in order like any other failure, which the class header already promises. Otherwise m_szCode takes szText and the success JSON is built exactly as before. I reuse "授权失败" rather than inventing a new phrase, because it is the text the caller already receives for a failed authorization.

On ERR_AUTH_DENIED and the catch-all, the message becomes describeFailure("授权失败", szText). That second helper returns the general text unchanged when there is no reason, or when the reason is literally the same text, which avoids "授权失败：授权失败". Otherwise it appends the reason after a full-width colon, matching the full-width punctuation the file already uses in its Chinese messages, such as "！". The general text stays first. A caller that only displays the message loses nothing, and one that checks how it begins still sees the same start.

I keep ERR_USER_CANCEL on its plain "用户取消" whatever obj holds. A cancel is the user's own decision and needs no diagnosis, and its text is the most likely one a caller compares against. I also keep the ERR_AUTH_DENIED and catch-all branches apart even though they now do the same thing. Merging them would be tidying that this fix does not need, and keeping them apart leaves room for codes to diverge later.

I considered sending the errCode to the callback as an extra JSON field instead of folding the reason into msg. That would change the shape of the result the Lua side parses, and msg is already the field meant for a human-readable failure. I also considered fixing the crash by defaulting a null obj to an empty string, which is the smallest possible change. That would turn a crash into a "successful" login with an empty code, which is worse than an honest failure. Doing the null check inside the ERR_OK branch alone would cure the crash but leave the discarded reasons. Reading obj once for all branches fixes both with one rule.

Two examples. First, errCode -4 (ERR_AUTH_DENIED) arrives with obj "invalid scope". Today the callback receives {"result":false,"msg":"授权失败"}. Afterwards it receives {"result":false,"msg":"授权失败：invalid scope"}, with the string escaped by JSONObject as usual. Second, errCode 0 arrives with obj null. Today msg.obj.toString() throws and nothing reaches the callback. Afterwards the callback receives {"result":false,"msg":"授权失败"} through the WECHAT_INFO path. If obj is " " or "" the outcome is the same, whereas today the callback receives {"result":true,"code":" "} or {"result":true,"code":""}.

Some edge cases. A success code with surrounding whitespace is now trimmed before being stored in m_szCode and placed in the JSON. A real authorization code has no such whitespace, so this changes nothing for valid responses and only removes noise. A failure with a null or blank obj gives "授权失败" exactly as before, so setups where the entry activity sends nothing extra see no difference. Since szText is a local declared inside the switch, it is also in scope in the WECHAT_INFO case. It does not clash with szResult there and is not used there. The break inside the nested if leaves the switch, which is what I want.

OnLogonResult itself does not need to change. It still replaces a null or empty message with its default, and it never receives one from these branches anyway. Its comment stays true. The class header needs a sentence saying that failures carry WeChat's reason and that a success with no code counts as a failure. The comment above the WX_LOGON case, which currently claims only ERR_OK reads obj, becomes false and has to describe the new reading. The sendMessage Javadoc should say what obj is expected to carry, because that is now part of what the Handler relies on.

A test should drive the Handler through sendMessage after constructing a helper with a recording callback. It should check the ERR_OK case with a code, with null, and with blanks. It should check ERR_AUTH_DENIED and some other negative code, with a reason and without one. It should check ERR_USER_CANCEL with a reason, which must still give "用户取消". It should also check that a reason equal to "授权失败" is not doubled.

Nothing here touches the request side. onAndroidWXLogon, its return texts, the state value and the instance bookkeeping stay exactly as they are.

@@ -4,7 +4,9 @@
  * sendMessage, which posts to the most recently constructed instance's Handler. On success the
  * Handler builds {"result":true,"code":...}. Every failure goes through OnLogonResult, which posts
  * a WECHAT_INFO message carrying {"result":false,"msg":...} back to the same Handler, and that
- * message is what reaches the callback.
+ * message is what reaches the callback. When WeChat supplies a reason for a failure other than a
+ * cancel, that reason follows the general text in msg. A success that arrives without a usable
+ * code is reported as a failure.
  */
 package com.software.healthy.wxapi;
 
@@ -44,11 +46,20 @@
 												public void handleMessage(Message msg) {
 													switch (msg.what) {
 														case WX_LOGON:
-															// arg1 carries the WeChat errCode. Only the ERR_OK
-															// branch reads obj, and it calls toString on it, so
-															// obj must be non-null in that case.
+															// arg1 carries the WeChat errCode and obj the text that
+															// came with it: the authorization code on ERR_OK, and
+															// WeChat's own description of the problem otherwise.
+															// A missing or blank obj is read as no text at all.
+															String szText = getResponseText(msg.obj);
 															if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
-																m_szCode = msg.obj.toString();
+																// A success without a usable code cannot be used to
+																// log in, so it is reported as a failure instead of
+																// failing on a missing obj.
+																if (szText == null) {
+																	OnLogonResult("授权失败");
+																	break;
+																}
+																m_szCode = szText;
 																JSONObject datas = new JSONObject();
 																try {
 																	datas.put("result", true);
@@ -62,13 +73,15 @@
 																}
 															}
 															else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {
+																// A cancel is the user's own choice and keeps its plain
+																// text whatever WeChat sent with it.
 																OnLogonResult("用户取消");
 															}
 															else if (msg.arg1 == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-																OnLogonResult("授权失败");
+																OnLogonResult(describeFailure("授权失败", szText));
 															}
 															else {
-																OnLogonResult("授权失败");
+																OnLogonResult(describeFailure("授权失败", szText));
 															}
 
 															break;
@@ -96,7 +109,8 @@
 
 	/**
 	 * flag becomes Message.what and the second argument becomes arg1, which the Handler reads as
-	 * the errCode. Nothing is posted while no helper has been constructed.
+	 * the errCode. obj is expected to carry the authorization code on success and WeChat's reason
+	 * on failure; either may be null. Nothing is posted while no helper has been constructed.
 	 */
 	public static void sendMessage(int flag, int what, int arg2, Object obj) {
 		if (instance != null) {
@@ -136,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Turns the object that came with a WeChat response into text, or null when there is no
+	 * usable text: a missing object, or one whose text is empty or only blanks.
+	 */
+	private static String getResponseText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String szText = obj.toString().trim();
+		if (szText.length() == 0) {
+			return null;
+		}
+		return szText;
+	}
+
+	/**
+	 * Builds the message for a failed authorization. WeChat's own reason follows the general text
+	 * when it supplied one, so the user sees why it failed; otherwise, or when the reason only
+	 * repeats the general text, the general text stands alone.
+	 */
+	private static String describeFailure(String szGeneral, String szReason) {
+		if (szReason == null || szReason.equals(szGeneral)) {
+			return szGeneral;
+		}
+		return szGeneral + "：" + szReason;
+	}
+
 	public void OnLogonResult(String szMsg)
 	{
 		JSONObject datas = new JSONObject();
